When sending a cancellation reason fails, the loader vanishes as soon as the error arrives, often as a brief flicker, while a successful send keeps it up for the full minimum time. Worse, if recording the analytics event fails after the server has accepted the reason, the user sees a network error and no check mark. Failures should be shown only when the send itself fails, and with the same loader timing as success.

Today sendCancellationReason builds the request as cancellationReasonUseCase.sendCancellationReason(orderId, reason).delay(MINIMUM_LOADER_VISIBILITY_MS, TimeUnit.MILLISECONDS). The two-argument Completable.delay postpones only the completion signal. An error passes straight through without waiting. The constant's doc comment already speaks only of success, and the code matches it. So the minimum loader visibility holds only on the happy path, and on failure the loader can blink on and off before the network error view appears.

The second weakness is in the success handler. The doOnComplete lambda calls AnalyticsManager.track before getView().showCheckMarkSuccessfulView(). If track throws, Rx turns the completion into an error. That error then reaches the doOnError just below, which calls showNetworkErrorView. A cancellation reason the server has already accepted is then shown to the user as a network failure, and the check mark never appears. The error path becomes a catch-all for a problem that has nothing to do with the network.

For the timing I use the four-argument delay with delayError set to true, passing Schedulers.computation() explicitly. That is the scheduler the two-argument overload already uses, so the threading stays the same, and only the error timing changes. RxJava has no Completable overload that takes just the time, the unit and the flag, which is why the scheduler must be named and why io.reactivex.schedulers.Schedulers has to be imported. I considered moving the delay into the transformer, but the transformer is only about delivery to the main thread and the view callbacks. The minimum-visibility rule belongs with the request, where it is now. For analytics, I wrap only the track call in a try/catch for RuntimeException and still show the check mark afterwards. Moving the call after showCheckMarkSuccessfulView would not help, because a throw would still become an error. A throw from the view itself is a genuine fault and should keep surfacing as it does today.

Take a reply at 200 ms. Today a failed send hides the loader and shows the network error at about 200 ms. With the change, both happen at about 700 ms, matching a success at 200 ms, which already finishes at about 700 ms. Now take a successful send where track throws. Today the user gets showNetworkErrorView followed by hideLoadingView and no check mark. With the change, the user gets showCheckMarkSuccessfulView followed by hideLoadingView. doFinally still hides the loader exactly once in both cases. A dispose during the delay still cancels everything, as before. The View interface and the dialog that implements it need no change.

Tests should pin three things with a test scheduler. First, a failing use case still yields showNetworkErrorView and then hideLoadingView, but only after 500 ms have elapsed. Second, a succeeding use case keeps its current timing. Third, a throwing analytics call still ends in showCheckMarkSuccessfulView, never showNetworkErrorView. The comment above the chain and the constant's doc comment both need rewording so they describe the failure path too.

@@ -20,6 +20,7 @@
 import dagger.assisted.AssistedInject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Because of the delay, success is signalled at least 500 ms after the request starts; for
-     * example, a reply at 200 ms keeps the loader visible until about 700 ms.
+     * Because of the delay, success and failure are both signalled at least 500 ms after the
+     * request starts; for example, a reply or an error at 200 ms keeps the loader visible until
+     * about 700 ms.
      */
     private static final int MINIMUM_LOADER_VISIBILITY_MS = 500;
 
@@ -49,16 +51,22 @@
     public void sendCancellationReason(String orderId, String reason) {
         getView().showLoadingView();
 
-        // The second argument transforms the request: results move to the main thread, doFinally
-        // hides the loader after both success and error, and then the success or error view is
-        // shown.
+        // Errors are delayed as well as completion, so the loader stays up for the minimum time
+        // on failure too. The second argument transforms the request: results move to the main
+        // thread, doFinally hides the loader after both success and error, and then the success or
+        // error view is shown. A failure while tracking analytics must not turn an accepted
+        // cancellation reason into a network error, so it is caught before the check mark.
         addLifeCycleAwareSource(cancellationReasonUseCase
                 .sendCancellationReason(orderId, reason)
-                .delay(MINIMUM_LOADER_VISIBILITY_MS, TimeUnit.MILLISECONDS), completable -> completable
+                .delay(MINIMUM_LOADER_VISIBILITY_MS, TimeUnit.MILLISECONDS, Schedulers.computation(), true), completable -> completable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideLoadingView())
                 .doOnComplete(() -> {
-                    AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.CANCEL_TRIP_REASON_CONFIRM, reason);
+                    try {
+                        AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.CANCEL_TRIP_REASON_CONFIRM, reason);
+                    } catch (RuntimeException e) {
+                        // The reason was already accepted; analytics must not change what the user sees.
+                    }
                     getView().showCheckMarkSuccessfulView();
                 })
                 .doOnError((e) -> getView().showNetworkErrorView()));
